The account request builder repeats the same steps in every method: it builds a fresh map, puts userid into it, and joins the account base URL with a hand-typed "api/v1/..." path. The fixed tags such as "GET_MY_PACKAGE" or "CHECK_VERSION" exist only as string literals. Any screen waiting for one of those responses has to retype the string exactly. The file should have one place that starts every request and one place that holds the api/v1 prefix, and it should publish the fixed tags so screens can match them by reference. The tags, URLs, parameters and model classes sent must stay exactly as they are.

Every public method in MineApi follows the same pattern. It declares `final HashMap<String, String> map = new HashMap<>();`, calls `map.put("userid", ...)`, and then calls `HttpClient.getInstance().post(tag, LoginHelper.getMyownUrl(context) + "api/v1/<something>.html", map, ...)`. Fifteen methods repeat those first two statements and that URL expression word for word. Only the extra keys, the path tail, the tag and the trailing model arguments differ. The class comment already describes this shape as a rule: every map carries userid, and every URL is the base followed by an api/v1 path. Nothing in the code enforces that rule. It holds only because each method was copied from the one before it.

The tags cause a second, related awkwardness. Eleven methods use a fixed tag written inline as a literal: "GET_MY_PACKAGE", "UPDATE_PHONE", "GET_MY_VIEW", "DEL_MY_VIEW", "SET_HELP_QUESTION", "POST_HELP_QUESTION", "GET_MY_COLLECTION", "DEL_MY_COLLECTION", "CHECK_VERSION", "HELP_QUESTION" and "HELP_QUESTION_DETAIL". The response is probably dispatched back to the screen by that tag. The screen then has to compare against a copy of the same string, and a typo on either side fails silently. The other four methods take the caller's eventType instead. The callers pick those tags, for example "GET_USER_INFO" from MainActivity, and "GET_SYS_NEWS" and "GET_SYS_NEWS1" from SysNewsActivity. They belong to the screens, not to this class.

My plan is to rebuild the request construction around two private helpers and a set of public tag constants. `userMap(userid)` returns a new HashMap that already holds userid. `url(context, path)` returns `LoginHelper.getMyownUrl(context) + API_PREFIX + path`, where `API_PREFIX` is the private constant "api/v1/". Each method then reduces to one line that gets its seeded map, any extra puts, and one post call that passes a tag constant (or eventType), `url(context, "mypackage.html")` or the matching tail, the map, and whatever model arguments it passed before.

I considered a single generic private method that takes the tag, the path, the map and the model, and performs the post itself. I do not want that. HttpClient.post is called here in three shapes: map only, map plus model class, and map plus a true flag plus model class. A single funnel would need three overloads of its own, or it would have to pass a null class into a post shape that upload or delete calls never used. Keeping the post call visible in each method keeps each method's HttpClient overload exactly as it is. It also keeps the existing method comments accurate, for example the one saying loadMyCollection mirrors loadMyView because "it has the same true flag and Video model".

I also considered making the whole path a constant for each endpoint, and dropped the idea. The tail names like "mypackage.html" or "sys_msg.html" appear once each, so naming them adds nothing. The shared "api/v1/" prefix is the part that repeats, and pulling it into one constant means a future version bump touches one line. The class comment's phrase "followed by an api/v1 path" stays true, because `url` always joins exactly that prefix.

The tag constants are public because callers are the reason they exist. I give each one the value of the literal it replaces, and I name each one after its value with a TAG_ prefix, so TAG_CHECK_VERSION is "CHECK_VERSION". Nothing outside this class references the constants today, and nothing has to. A screen that currently compares against "CHECK_VERSION" keeps working, because the string sent is identical. I do not add constants for the eventType methods. Those tags differ per call site, so a constant here would suggest a single value that does not exist.

The class comment needs one correction. It says each call passes "either a fixed constant or the caller's eventType". After this change the fixed tags are literally public constants, so I reword that sentence to point at them and to say that screens can match those constants instead of retyping the strings. The sentence about returning nothing and keeping no state still holds, because static final strings are not state.

Now a concrete example. Today, `loadMyMeal(ctx, "7")` builds the map {userid=7} and posts with tag "GET_MY_PACKAGE" to `getMyownUrl(ctx) + "api/v1/mypackage.html"` with MyMeal.class. After the change, `userMap("7")` returns {userid=7}, TAG_GET_MY_PACKAGE is "GET_MY_PACKAGE", and `url(ctx, "mypackage.html")` yields `getMyownUrl(ctx) + "api/v1/" + "mypackage.html"`, which is the same string. The model class argument is unchanged.

A second example uses a method with extra keys. MainActivity calls `checkVersion(this, id, "1")`. Today that posts {userid=id, terrace=1} under "CHECK_VERSION" to ".../api/v1/latest_version.html" with VersionBean.class. After the change the map starts from `userMap(id)`, terrace is put as before, and the tag, URL and class come out identical. The same holds for updatePhone: it still sends phone, sms_code and is_update to verify_sms_code.html under "UPDATE_PHONE".

Evaluation order hardly matters here, but I checked it. In the current methods the map is filled in earlier statements, and `getMyownUrl` runs while the post arguments are evaluated. In the new methods `userMap` and the extra puts are still earlier statements, and `url(...)` is still evaluated as a post argument. So `LoginHelper.getMyownUrl` is called once per request at the same point as before.

The edge cases carry over unchanged. A null userid is stored as a null value in the HashMap today, and `userMap(null)` does the same. HelpActivity's empty keyword in searchHelpQuestion is still put unchanged, as that method's comment promises. The caller-joined id strings for deleteMyView and deleteMyCollection still go under videoids with no processing. Each call still gets a fresh map, and no map is shared between requests, so concurrent screens cannot see each other's keys.

The blank line before each closing brace goes away along with the removed statements. That is purely cosmetic and matches uploadAvatar, which already has no blank line. I keep every method signature, parameter name and existing comment, so every call site in the activities compiles and behaves as it does now.

A test should pin down that each public tag constant equals the literal it replaced, because a screen or HttpClient listener might still match the raw strings. It should also check that `url` produces `getMyownUrl(context) + "api/v1/" + tail` for a sample tail, and that a method such as setHelpQuestion still sends exactly the keys userid, problemid and is_helpful. Capturing the arguments that reach HttpClient.post for loadMyView and loadSysMsgDetail would also confirm that the true flag and model class still arrive where they did.

@@ -3,7 +3,8 @@
  * viewing history, collections, help questions, system messages and version check. Each method
  * hands its map to the shared HttpClient.getInstance().post. Every URL is the base from
  * LoginHelper.getMyownUrl(context) followed by an api/v1 path, and every map carries userid. Each
- * call passes a string tag first, either a fixed constant or the caller's eventType. Most calls
+ * call passes a string tag first, either one of the public TAG_ constants below, which screens can
+ * match instead of retyping the strings, or the caller's eventType. Most calls
  * also pass a model class, some with a true flag before it, and the rest pass only the map. The
  * methods return nothing and keep no state, so they can be called in any order.
  */
@@ -29,11 +30,43 @@
 
 public class MineApi {
 
-    public static void loadMyMeal(Context context, String userid) {
+    /*
+     * Tags of the requests whose tag is fixed in this class. The values are the strings these
+     * requests have always been posted under.
+     */
+    public static final String TAG_GET_MY_PACKAGE = "GET_MY_PACKAGE";
+    public static final String TAG_UPDATE_PHONE = "UPDATE_PHONE";
+    public static final String TAG_GET_MY_VIEW = "GET_MY_VIEW";
+    public static final String TAG_DEL_MY_VIEW = "DEL_MY_VIEW";
+    public static final String TAG_SET_HELP_QUESTION = "SET_HELP_QUESTION";
+    public static final String TAG_POST_HELP_QUESTION = "POST_HELP_QUESTION";
+    public static final String TAG_GET_MY_COLLECTION = "GET_MY_COLLECTION";
+    public static final String TAG_DEL_MY_COLLECTION = "DEL_MY_COLLECTION";
+    public static final String TAG_CHECK_VERSION = "CHECK_VERSION";
+    public static final String TAG_HELP_QUESTION = "HELP_QUESTION";
+    public static final String TAG_HELP_QUESTION_DETAIL = "HELP_QUESTION_DETAIL";
+
+    private static final String API_PREFIX = "api/v1/";
+
+    /**
+     * Starts a new request map holding the userid that every endpoint here expects.
+     */
+    private static HashMap<String, String> userMap(String userid) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
-        HttpClient.getInstance().post("GET_MY_PACKAGE", LoginHelper.getMyownUrl(context) + "api/v1/mypackage.html", map, MyMeal.class);
-
+        return map;
+    }
+
+    /**
+     * Joins the account base url, the api/v1 prefix and the given endpoint path.
+     */
+    private static String url(Context context, String path) {
+        return LoginHelper.getMyownUrl(context) + API_PREFIX + path;
+    }
+
+    public static void loadMyMeal(Context context, String userid) {
+        final HashMap<String, String> map = userMap(userid);
+        HttpClient.getInstance().post(TAG_GET_MY_PACKAGE, url(context, "mypackage.html"), map, MyMeal.class);
     }
 
     /**
@@ -41,10 +74,8 @@
      * under different tags.
      */
     public static void loadUserInfo(Context context, String mUserid, String eventType) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
-        HttpClient.getInstance().post(eventType, LoginHelper.getMyownUrl(context) + "api/v1/userinfo.html", map, UserBean.class);
-
+        final HashMap<String, String> map = userMap(mUserid);
+        HttpClient.getInstance().post(eventType, url(context, "userinfo.html"), map, UserBean.class);
     }
 
     /**
@@ -52,10 +83,9 @@
      * and no conversion happens here.
      */
     public static void uploadAvatar(Context context, String mUserId, String encode, String eventType) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserId);
+        final HashMap<String, String> map = userMap(mUserId);
         map.put("imgarray", encode);
-        HttpClient.getInstance().post(eventType, LoginHelper.getMyownUrl(context) + "api/v1/upload_avatar.html", map);
+        HttpClient.getInstance().post(eventType, url(context, "upload_avatar.html"), map);
     }
 
     /**
@@ -63,20 +93,16 @@
      * of them are posted to the verify_sms_code endpoint.
      */
     public static void updatePhone(Context context, String mUserId, String tel, String sms_code, String flag) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserId);
+        final HashMap<String, String> map = userMap(mUserId);
         map.put("phone", tel);
         map.put("sms_code", sms_code);
         map.put("is_update", flag);
-        HttpClient.getInstance().post("UPDATE_PHONE", LoginHelper.getMyownUrl(context) + "api/v1/verify_sms_code.html", map);
-
+        HttpClient.getInstance().post(TAG_UPDATE_PHONE, url(context, "verify_sms_code.html"), map);
     }
 
     public static void loadMyView(Context context, String mUserid) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
-        HttpClient.getInstance().post("GET_MY_VIEW", LoginHelper.getMyownUrl(context) + "api/v1/my_view.html", map, true, Video.class);
-
+        final HashMap<String, String> map = userMap(mUserid);
+        HttpClient.getInstance().post(TAG_GET_MY_VIEW, url(context, "my_view.html"), map, true, Video.class);
     }
 
     /**
@@ -84,11 +110,9 @@
      * decides how they are joined.
      */
     public static void deleteMyView(Context context, String mUserId, String videoids2) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserId);
+        final HashMap<String, String> map = userMap(mUserId);
         map.put("videoids", videoids2);
-        HttpClient.getInstance().post("DEL_MY_VIEW", LoginHelper.getMyownUrl(context) + "api/v1/delete_view.html", map);
-
+        HttpClient.getInstance().post(TAG_DEL_MY_VIEW, url(context, "delete_view.html"), map);
     }
 
     /**
@@ -96,26 +120,21 @@
      * under is_helpful.
      */
     public static void setHelpQuestion(Context context, String mUserId, String questionId, String isHepful) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserId);
+        final HashMap<String, String> map = userMap(mUserId);
         map.put("problemid", questionId);
         map.put("is_helpful", isHepful);
-        HttpClient.getInstance().post("SET_HELP_QUESTION", LoginHelper.getMyownUrl(context) + "api/v1/problem_helpful.html", map);
-
+        HttpClient.getInstance().post(TAG_SET_HELP_QUESTION, url(context, "problem_helpful.html"), map);
     }
 
     /**
      * tel is sent under phone, the same key updatePhone uses for the number.
      */
     public static void postHelpQuestion(Context context, String mUserid, String title, String content, String tel) {
-
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
+        final HashMap<String, String> map = userMap(mUserid);
         map.put("title", title);
         map.put("content", content);
         map.put("phone", tel);
-        HttpClient.getInstance().post("POST_HELP_QUESTION", LoginHelper.getMyownUrl(context) + "api/v1/post_problem.html", map);
-
+        HttpClient.getInstance().post(TAG_POST_HELP_QUESTION, url(context, "post_problem.html"), map);
     }
 
     /**
@@ -123,18 +142,14 @@
      * changed. deleteMyCollection mirrors deleteMyView in the same way.
      */
     public static void loadMyCollection(Context context, String mUserid) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
-        HttpClient.getInstance().post("GET_MY_COLLECTION", LoginHelper.getMyownUrl(context) + "api/v1/my_collection.html", map, true, Video.class);
-
+        final HashMap<String, String> map = userMap(mUserid);
+        HttpClient.getInstance().post(TAG_GET_MY_COLLECTION, url(context, "my_collection.html"), map, true, Video.class);
     }
 
     public static void deleteMyCollection(Context context, String mUserId, String videoids2) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserId);
+        final HashMap<String, String> map = userMap(mUserId);
         map.put("videoids", videoids2);
-        HttpClient.getInstance().post("DEL_MY_COLLECTION", LoginHelper.getMyownUrl(context) + "api/v1/delete_collection.html", map);
-
+        HttpClient.getInstance().post(TAG_DEL_MY_COLLECTION, url(context, "delete_collection.html"), map);
     }
 
     /**
@@ -142,33 +157,27 @@
      * tag is the caller's.
      */
     public static void loadSysMsgs(Context context, String mUserid, String load_page_number, String eventType) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
+        final HashMap<String, String> map = userMap(mUserid);
         map.put("pageno", load_page_number);
-        HttpClient.getInstance().post(eventType, LoginHelper.getMyownUrl(context) + "api/v1/sys_msgs.html", map, SysNews.class);
-
+        HttpClient.getInstance().post(eventType, url(context, "sys_msgs.html"), map, SysNews.class);
     }
 
     /**
      * The version argument is sent under the key terrace, not under version.
      */
     public static void checkVersion(Context context, String mUserId, String version) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserId);
+        final HashMap<String, String> map = userMap(mUserId);
         map.put("terrace", version);
-        HttpClient.getInstance().post("CHECK_VERSION", LoginHelper.getMyownUrl(context) + "api/v1/latest_version.html", map, VersionBean.class);
-
+        HttpClient.getInstance().post(TAG_CHECK_VERSION, url(context, "latest_version.html"), map, VersionBean.class);
     }
 
     /**
      * tid picks the message. Unlike loadSysMsgs, this call passes true before the model class.
      */
     public static void loadSysMsgDetail(Context context, String userId, String tid, String eventType) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", userId);
+        final HashMap<String, String> map = userMap(userId);
         map.put("tid", tid);
-        HttpClient.getInstance().post(eventType, LoginHelper.getMyownUrl(context) + "api/v1/sys_msg.html", map, true, SysNewsDetail.class);
-
+        HttpClient.getInstance().post(eventType, url(context, "sys_msg.html"), map, true, SysNewsDetail.class);
     }
 
     /**
@@ -176,21 +185,17 @@
      * checks it.
      */
     public static void searchHelpQuestion(Context context, String mUserid, String keyword) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
+        final HashMap<String, String> map = userMap(mUserid);
         map.put("keyword", keyword);
-        HttpClient.getInstance().post("HELP_QUESTION", LoginHelper.getMyownUrl(context) + "api/v1/problems.html", map, true, HelpBean.class);
-
+        HttpClient.getInstance().post(TAG_HELP_QUESTION, url(context, "problems.html"), map, true, HelpBean.class);
     }
 
     /**
      * questionId becomes problemid, the key setHelpQuestion also sends.
      */
     public static void loadHelpQuestionDetail(Context context, String mUserid, String questionId) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
+        final HashMap<String, String> map = userMap(mUserid);
         map.put("problemid", questionId);
-        HttpClient.getInstance().post("HELP_QUESTION_DETAIL", LoginHelper.getMyownUrl(context) + "api/v1/problem.html", map, HelpDeatil.class);
-
+        HttpClient.getInstance().post(TAG_HELP_QUESTION_DETAIL, url(context, "problem.html"), map, HelpDeatil.class);
     }
 }
